Showing a year version (choosing a default month, refilling the month grid, setting the three button backgrounds) is written out in full in each button case and again for the initial one-year view. The steps can drift apart between copies. All four should share one path, with identical behaviour.

Today the three cases in onClick each run the same three steps in the same order: selectDefaultModel on the version's list, showMonthList on that list, then setYearButtonBackgrounds with three drawable ids. Only the list and the ids differ. showDefaultYear repeats the one-year case step for step, with the same ids. So the order "pick a default month, then fill the grid, then mark the button" is written four times. That order matters, because selectDefaultModel also redraws the banner and instructions. A future change to one copy, such as a new step or a reordering, could easily miss the others. The startup view and a one-year click would then behave differently.

I want one private helper that takes the version list and the three background ids and runs the three steps in the current order. Each onClick case becomes one call to it followed by its own analytics event, and showDefaultYear delegates to it with the one-year list and ids. I keep the drawable ids at the call sites rather than deriving them from the list or a YearVersionType. The unselected drawables are not uniform: the one-year button uses toy_play_one_year_normal when another version is shown, but toy_play_one_year_select by default. The two- and three-year buttons use their _version drawables. A mapping would hide that asymmetry. Making the one-year case call showDefaultYear would remove only one copy, not all four.

Behaviour must not change. Clicking the two-year button still calls selectDefaultModel(twoYearList), then showMonthList(twoYearList), then sets toy_play_one_year_normal, toy_play_two_year_select and toy_play_three_year_version. The MobclickAgent event still follows with the two-year string. Showing the default year still ends with toy_play_one_year_select, toy_play_two_year_version and toy_play_three_year_version on oneYearList. The analytics calls stay in onClick, because showDefaultYear must not send them. The comment above the switch stays accurate, since each button still picks a default month before showing the grid.

A test should pin down, for each button and for the default view, which list ends up in the month grid and which backgrounds the three buttons get. It should also check that only clicks fire the year-click event.

@@ -224,23 +224,17 @@
         // instructions change with the version; the chosen button gets its select background.
         switch (v.getId()) {
             case R.id.layout_toy_play_one_year:
-                selectDefaultModel(oneYearList);
-                showMonthList(oneYearList);
-                setYearButtonBackgrounds(R.drawable.toy_play_one_year_select, R.drawable.toy_play_two_year_version, R.drawable.toy_play_three_year_version);
+                showYear(oneYearList, R.drawable.toy_play_one_year_select, R.drawable.toy_play_two_year_version, R.drawable.toy_play_three_year_version);
 
                 MobclickAgent.onEvent(ToyPlayActivity.this,"MySbToyPlayYearClick",getString(R.string.video_version_one_year));
                 break;
             case R.id.layout_toy_play_two_year:
-                selectDefaultModel(twoYearList);
-                showMonthList(twoYearList);
-                setYearButtonBackgrounds(R.drawable.toy_play_one_year_normal, R.drawable.toy_play_two_year_select, R.drawable.toy_play_three_year_version);
+                showYear(twoYearList, R.drawable.toy_play_one_year_normal, R.drawable.toy_play_two_year_select, R.drawable.toy_play_three_year_version);
 
                 MobclickAgent.onEvent(ToyPlayActivity.this,"MySbToyPlayYearClick",getString(R.string.video_version_two_year));
                 break;
             case R.id.layout_toy_play_three_year:
-                selectDefaultModel(threeYearList);
-                showMonthList(threeYearList);
-                setYearButtonBackgrounds(R.drawable.toy_play_one_year_normal, R.drawable.toy_play_two_year_version, R.drawable.toy_play_three_year_select);
+                showYear(threeYearList, R.drawable.toy_play_one_year_normal, R.drawable.toy_play_two_year_version, R.drawable.toy_play_three_year_select);
 
                 MobclickAgent.onEvent(ToyPlayActivity.this,"MySbToyPlayYearClick",getString(R.string.video_version_three_year));
                 break;
@@ -333,9 +327,15 @@
 
     private void showDefaultYear() {
         // The one-year version is the one shown first, both from cache and after a response.
-        selectDefaultModel(oneYearList);
-        showMonthList(oneYearList);
-        setYearButtonBackgrounds(R.drawable.toy_play_one_year_select, R.drawable.toy_play_two_year_version, R.drawable.toy_play_three_year_version);
+        showYear(oneYearList, R.drawable.toy_play_one_year_select, R.drawable.toy_play_two_year_version, R.drawable.toy_play_three_year_version);
+    }
+
+    private void showYear(List<ToyPlayModel> mList, int oneYearId, int twoYearId, int threeYearId) {
+        // A default month is picked before the grid is refilled, so banner and instructions change
+        // with the version; the button backgrounds follow.
+        selectDefaultModel(mList);
+        showMonthList(mList);
+        setYearButtonBackgrounds(oneYearId, twoYearId, threeYearId);
     }
 
     private void selectDefaultModel(List<ToyPlayModel> mList) {
